Every publisher that comes out of the builder gets a preview scaled to fill its view. A view with a different aspect ratio therefore crops the picture, and a caller who supplies a renderer with its own scale style has that style overwritten. Let callers choose between filling the view, showing the whole frame, and leaving the renderer's style untouched. The choice should be possible while building and again on a live publisher, because the preview may move between layouts during a call. Existing builder calls must keep filling the view, and constructing the publisher directly must still set no style.

At the end of `build()`, the new publisher goes through an `apply` block that calls `renderer.setStyle` with `STYLE_VIDEO_SCALE` and `STYLE_VIDEO_FILL`. Both values are constants in the code, and no condition surrounds the call. The builder's constructor parameters end with `resolution` and `frameRate`, so a caller has nowhere to say that it wants another scale.

This matters as soon as the view and the captured frame differ in shape. Take a frame of 1280 by 720 in a square view of 720 by 720. Filling keeps the frame at its full height of 720, so 560 of the 1280 columns fall outside the view, 280 on each side if the picture is centred. For a face in front of a camera that is often acceptable, but for a custom capturer that delivers a document or a screen it hides content.

With the whole frame shown instead, the same picture is scaled by 720/1280, which is 0.5625. It becomes 720 wide and 405 high, and 315 rows of the view stay empty. Neither result is right for every layout, so the caller has to make the choice. The renderer base class already has a fit style next to the fill style, so no drawing code is needed.

There is a second, quieter problem in the same call. The builder accepts a `BaseVideoRenderer` through `renderer(...)`, and that renderer may already carry a scale style set by its owner. Since `build()` always writes the fill style, that earlier setting is lost. A caller can repair it only by calling `setStyle` again after building, which is easy to forget. I therefore want a third choice that makes no `setStyle` call at all.

I model the choice as an enum, `VideoScale`, with `FILL`, `FIT` and `AS_IS`. A raw `String` parameter would be shorter, but it would accept any text and push the SDK constants into calling code. A `Boolean` for fill or fit would have no room for the third case. Each enum entry holds its SDK style, `AS_IS` holds null, and `applyTo` calls `setStyle` only when there is a style to set.

The value also has to be changeable after building, so `DcaPublisher` gets a `videoScale` property whose setter stores the value and applies it to the current renderer. `PublisherWrapper` holds on to a `DcaPublisher` after building it, so a property on the publisher is reachable where a layout change would be handled. Rebuilding the publisher just to alter the preview would mean leaving the session and publishing again, which is far too much for a display setting.

One alternative is to add the scale to the `DcaPublisher` constructor. I decide against it for two reasons. The present parameter list matches the nine-argument SDK constructor, and that match is worth keeping. A further parameter would also change the constructor's JVM signature, even with a default value in Kotlin.

Code that constructs `DcaPublisher` directly gets no style call from this class today, and that must stay so. For this reason the property starts as `AS_IS`, while the builder's own setting starts as `FILL`. The two defaults differ on purpose, and I say so in the class comment, because somebody reading only one of them could take the difference for a mistake.

In the builder, the new constructor parameter goes last, after `frameRate`, with a default value. Positional and named calls in Kotlin keep compiling, and `@JvmOverloads` still generates the shorter constructors for Java callers. The chained `videoScale(...)` method follows the pattern of the neighbouring setters: it records the value and returns `Builder`, so the chain still ends in this class's `build()`.

The end of `build()` needs some care with names. Inside `apply`, an unqualified `videoScale` would mean the publisher's property, so assigning it to itself would compile and silently ignore the builder's value. I use `also` instead, where `it.videoScale` is the publisher's property and the plain `videoScale` is the builder's. The old comment about how `renderer` resolves inside `apply` then no longer fits, so I rewrite it.

For a builder call that says nothing about scale, the present lines make one `setStyle` call with `STYLE_VIDEO_SCALE` and `STYLE_VIDEO_FILL`, and the new lines make the same call through the setter. With `FIT` chosen, the value becomes `STYLE_VIDEO_FIT`. With `AS_IS`, a supplied renderer that was set to fit before building is still set to fit afterwards, where today it ends up on fill.

`cleanup()` sets the inherited `renderer` to null before it calls `destroy()`. A layout callback that arrives afterwards could still assign `videoScale`, so the setter reads the renderer with a safe call and then only records the value. The safe call also applies during `build()`, where the old code would throw if the publisher had no renderer. The SDK probably always creates one when none is passed, so I do not expect that difference to show in practice.

Switching to `AS_IS` on a live publisher has a limit that needs documenting. If `FIT` was applied before, `AS_IS` does not bring back an older style, because this class never reads the renderer's style and so has nothing to restore. It only means that this assignment leaves the renderer alone. `setStyle` probably expects to be called from the main thread like other view work, and the new property does not alter that expectation.

A test can pass a fake `BaseVideoRenderer` that records its `setStyle` calls. It should pin down that a default build records exactly one call with the fill style, that `FIT` records the fit style, and that `AS_IS` records nothing. It should also assign `FIT` after a default build and expect the fit call to follow the fill call. A last case should assign a scale after `cleanup()` and expect neither an exception nor a further call. Since the SDK publisher probably needs its native library, these cases are likely to run on a device, although `VideoScale.applyTo` can be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK Publisher with a teardown routine and a builder that produces this subclass. The
- * builder keeps its own copy of every setting, hands them to DcaPublisher in constructor order and
- * sets the renderer style. cleanup() then runs in a fixed order: it leaves the session, pauses,
+ * builder keeps its own copy of every setting, hands the SDK settings to DcaPublisher in constructor
+ * order and then sets the preview scale, which can also be changed while the publisher is in use.
+ * cleanup() runs in a fixed order: it leaves the session, pauses,
  * drops the context, renderer and capturer, and finally destroys the publisher.
  */
 package com.syrolio.video.solvidor.overrides
@@ -14,6 +15,9 @@
 
 /**
  * Built on the nine-argument Publisher constructor of the OpenTok SDK in the build (2.15.3).
+ *
+ * The preview scale is not a constructor argument. A publisher constructed directly starts with
+ * VideoScale.AS_IS, while one that comes from the Builder fills its view unless told otherwise.
  */
 class DcaPublisher(
     context: Context?,
@@ -37,12 +41,26 @@
     renderer
 ) {
 
+    /**
+     * How the local preview is scaled into its view. A new value takes effect on the current
+     * renderer at once, so the scale can follow a layout change during a call.
+     *
+     * Going back to VideoScale.AS_IS does not restore an earlier style. It only leaves the renderer
+     * with the style it has at that moment.
+     */
+    var videoScale: VideoScale = VideoScale.AS_IS
+        set(value) {
+            field = value
+            renderer?.let { value.applyTo(it) }
+        }
+
     // Unpublishes, stops and releases the references held by the publisher before destroying it.
     fun cleanup() {
         // Leaving the session comes first, before anything is paused or released.
         unpublish()
         onPause()
         this@DcaPublisher.context = null
+        // Without a renderer, a later change of videoScale is only recorded.
         this@DcaPublisher.renderer = null
         this@DcaPublisher.capturer = null
         // destroy() runs only after the three references above have been cleared.
@@ -54,6 +72,33 @@
         session?.unpublish(this)
     }
 
+    /**
+     * The ways to scale the local preview. They only concern the renderer, not the video that is
+     * sent to the session.
+     */
+    enum class VideoScale(private val style: String?) {
+        /**
+         * Fills the whole view and crops the parts of the frame that do not fit its aspect ratio.
+         */
+        FILL(BaseVideoRenderer.STYLE_VIDEO_FILL),
+
+        /**
+         * Shows the whole frame and leaves part of the view empty when the aspect ratios differ.
+         */
+        FIT(BaseVideoRenderer.STYLE_VIDEO_FIT),
+
+        /**
+         * Sets no style, so that a renderer keeps the one it was set up with.
+         */
+        AS_IS(null);
+
+        internal fun applyTo(renderer: BaseVideoRenderer) {
+            if (style != null) {
+                renderer.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, style)
+            }
+        }
+    }
+
     class Builder @JvmOverloads constructor(
         private var context: Context?,
         private var name: String? = null,
@@ -63,7 +108,8 @@
         private var capturer: BaseVideoCapturer? = null,
         private var renderer: BaseVideoRenderer? = null,
         private var resolution: Publisher.CameraCaptureResolution? = null,
-        private var frameRate: Publisher.CameraCaptureFrameRate? = null
+        private var frameRate: Publisher.CameraCaptureFrameRate? = null,
+        private var videoScale: VideoScale = VideoScale.FILL
     ) : Publisher.Builder(context) {
 
         /**
@@ -99,6 +145,10 @@
             return this
         }
 
+        /**
+         * build() also applies the video scale to a renderer given here. Choose VideoScale.AS_IS
+         * to keep the scale style that the renderer already has.
+         */
         override fun renderer(renderer: BaseVideoRenderer?): Builder {
             this.renderer = renderer
             return this
@@ -109,15 +159,23 @@
             return this
         }
 
+        /**
+         * The scale the preview starts with, VideoScale.FILL by default. It can be changed later
+         * through the videoScale property of the built publisher.
+         */
+        fun videoScale(videoScale: VideoScale): Builder {
+            this.videoScale = videoScale
+            return this
+        }
+
         override fun videoTrack(videoTrack: Boolean): Builder {
             this.videoTrack = videoTrack
             return this
         }
 
         /**
-         * The arguments are reordered to the constructor's order, with renderer last. Inside
-         * apply, renderer is the built publisher's own property, not this builder's nullable
-         * field.
+         * The arguments are reordered to the constructor's order, with renderer last. The video
+         * scale is no constructor argument, so it is set on the publisher once that is built.
          */
         override fun build(): DcaPublisher {
             return DcaPublisher(
@@ -130,12 +188,9 @@
                 resolution,
                 frameRate,
                 renderer
-            ).apply {
-                // Scale the published video so that it fills the view.
-                renderer.setStyle(
-                    BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                    BaseVideoRenderer.STYLE_VIDEO_FILL
-                )
+            ).also {
+                // The setter styles the publisher's own renderer, not this builder's nullable field.
+                it.videoScale = videoScale
             }
         }
     }
